In the new check dialog, Up walks backwards through issue date, due date and amount, but Down does nothing, so going forward by keyboard without confirming a field means going the long way round with Up. Please make Down go forward through the three fields, wrapping from the amount to the issue date, with the same highlight and, like Up, no checking of the field being left. Also, after an arrow move, switching to another window and back should return to the field the user moved to; today Up leaves the earlier field remembered.

The three text fields each have a key listener that handles Up by hand: it puts pub_var.tosi back on the field being left, paints the destination with the darker yellow, and calls requestFocus(true) on it. From the issue date that goes to the amount, from the amount to the due date, and from the due date back to the issue date. None of the three has a matching Down beside it, so somebody on the issue date who wants the due date without pressing Enter has to press Up twice and pass through the amount.

The second gap sits in the same lines. The class header says item_no records which field to refocus when the window is reactivated, yet none of the three Up branches assigns it. The yellow background and the focus move, while the remembered number stays whatever it was. When the user switches to another program and comes back, the focus can jump to a field they have already left, while the highlight is still on the one they moved to.

Take a user on the amount with item_no at 3. Pressing Up today paints wrtd_field yellow and focuses it, but item_no is still 3, so reactivating the window sends the cursor back to the amount. With the new code the same key press leaves item_no at 2, and reactivation keeps the due date. For the other half, take a user on the issue date who presses Down. Today none of the branches next to Up reacts to that key; afterwards rcvd_field returns to pub_var.tosi, wrtd_field turns yellow and takes focus, and item_no becomes 2.

I could paste a Down block into each listener and add an item_no line to each Up block, but that makes six copies of the same four statements, and the missing assignment is just the kind of slip such copies invite. I prefer one small method, boro_be, that takes the field being left, the field being entered and its number, and does all four things together. Each arrow branch then shrinks to one call, and the numbers 1, 2 and 3 are explained in one comment above the method. It stays package-private like test_aghlam next to it.

The alternative of letting Down behave exactly like Enter is tempting, since both go forward, but it would be wrong here. Enter drives the stepwise date entry described in the header, so pressing it on a half-typed date changes the text. Down should be the mirror of Up: it moves and touches nothing. An amount of 1500000 therefore keeps its raw form when the user leaves it with Down, just as it does today with Up, and a partial date such as /05 stays in its field for the user to return to.

That also means Down can leave the due date without any comparison against the issue date, which Enter probably makes. I accept this, because Up already reaches the amount directly from the issue date without going through the due date at all, so no new way around a check appears. The header should say plainly that Down does not check or reformat, so that nobody later reads it as a second Enter.

In the two date listeners the branches are independent if statements on e.getKeyCode(). boro_be does not alter the event, so one key press can match only one of the two arrow branches. In the amount listener the keys are cases of a switch, so Up needs its own break before the Down case, and the existing break then closes Down. The dialog is opened from baravat_dar through its constructor, which keeps its signature, so that caller is unaffected.

A test should press Down three times from the issue date and expect focus on the due date, the amount and the issue date again, with item_no reading 2, 3 and 1, and only the current field in yellow. The same round with Up should give 3, 2 and 1. It is also worth putting 1500000 in the amount, pressing Down, and checking that the text is unchanged.

@@ -4,7 +4,8 @@
  * day, then Enter, then the month, then Enter, then the year, then Enter. Each step prepends a
  * slash and moves the caret to the front, and a complete 8- or 10-character date is accepted in
  * one Enter. Enter moves focus from the issue date to the due date, then to the amount, then back
- * to the issue date; Up moves the other way, and item_no records which field to refocus when the
+ * to the issue date; Down takes the same round without checking or reformatting the field it
+ * leaves, and Up moves the other way. item_no records which field to refocus when the
  * window is reactivated. F2 or the save button calls test_aghlam and then exit_proc(0); Esc, the
  * cancel button or closing the window calls exit_proc(1). Accepted dates are also written to
  * pub_var.rcvd and pub_var.wrtd, and pub_var.rcvd fills the issue field when the dialog is built.
@@ -164,12 +165,13 @@
 			//part 1=roz  2=mah  3=sal
 			//************************************************return*****************
 			public void keyPressed(KeyEvent e) {
-				// Up wraps backwards from the issue date to the amount, and the darker yellow
-				// background marks the field that now has focus.
+				// Up wraps backwards from the issue date to the amount, and Down goes forward to
+				// the due date.
 				if (e.getKeyCode()==KeyEvent.VK_UP){
-					rcvd_field.setBackground(pub_var.tosi);
-					txt_mablagh.setBackground(Color.yellow.darker());
-					txt_mablagh.requestFocus(true);
+					boro_be(rcvd_field,txt_mablagh,3);
+				}
+				if (e.getKeyCode()==KeyEvent.VK_DOWN){
+					boro_be(rcvd_field,wrtd_field,2);
 				}
 
 				// Saves without reformatting the amount; if the amount text does not parse,
@@ -341,11 +343,12 @@
 			//part 1=roz  2=mah  3=sal
 			//************************************************return*****************
 			public void keyPressed(KeyEvent e) {
-				// Up goes back to the issue date field.
+				// Up goes back to the issue date field, and Down goes forward to the amount.
 				if (e.getKeyCode()==KeyEvent.VK_UP){
-					wrtd_field.setBackground(pub_var.tosi);
-					rcvd_field.setBackground(Color.yellow.darker());
-					rcvd_field.requestFocus(true);
+					boro_be(wrtd_field,rcvd_field,1);
+				}
+				if (e.getKeyCode()==KeyEvent.VK_DOWN){
+					boro_be(wrtd_field,txt_mablagh,3);
 				}
 
 				if (e.getKeyCode()==KeyEvent.VK_F2){
@@ -500,9 +503,12 @@
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_UP:
-						txt_mablagh.setBackground(pub_var.tosi);
-						wrtd_field.setBackground(Color.yellow.darker());
-						wrtd_field.requestFocus(true);
+						boro_be(txt_mablagh,wrtd_field,2);
+						break;
+
+					// Down wraps forward to the issue date and leaves the amount as typed.
+					case KeyEvent.VK_DOWN:
+						boro_be(txt_mablagh,rcvd_field,1);
 						break;
 	
 					// F2 here checks for blank fields first and then reformats the amount, so a
@@ -597,6 +603,18 @@
 // ********************                   kara-na-goon           ************************************
 	static String substr(String in,int beg,int tol){
 		return in.substring(beg-1, beg+tol-1);
+	}
+//************************************************************************************************
+	/**
+	 * Arrow-key move from field az to field be. The darker yellow background marks the field that
+	 * now has focus, and shomare is its item_no value (1 is the issue date, 2 the due date, 3 the
+	 * amount), so that reactivating the window returns to it. The text of az is not checked.
+	 */
+	void boro_be(JTextField az,JTextField be,int shomare){
+		az.setBackground(pub_var.tosi);
+		be.setBackground(Color.yellow.darker());
+		item_no=shomare;
+		be.requestFocus(true);
 	}
 //************************************************************************************************
 	void test_aghlam(){
